Hard facts with an open validity period pass validation. If either the start or the end date is missing, the period counts as open and is never checked. Most flows need that. Some callers, though, need a bounded period before they accept a hard fact, for example when periods are compared or reported side by side. Those callers should be able to ask the validator to reject a hard fact whose start or end date is missing, with a clear message for each. Existing callers must keep today's behaviour: open periods stay allowed and every other check works as now.

The validator runs its checks in a fixed order. It checks the type first, then the five scope dimensions, then the value count against the data type, and finally the validity period. The period check only fires when both `getValidFrom()` and `getValidTo()` are non-null and the start lies strictly after the end. The comment next to it says so directly: a null bound makes the period open and it is not checked. No caller can ask for more than that.

That is a sensible default, and the persister and the updater both rely on it. Both build the validator with `new HardFactValidatorImpl()` and call `validate`. Neither has any way to pass an extra requirement. So the missing piece is an opt-in stricter mode, not a change in what the default accepts.

I see two ways to express the option. One is a property on `HardFactType`, next to the multiplicities. That would change the stored type and anything that maps it, which is far more than this needs. The other is a setting on the validator itself, fixed when it is built. Whether a period must be closed depends on the flow doing the validating, not on the kind of hard fact. That points to the validator. I keep the existing no-arg constructor and have it delegate to a new constructor taking a boolean with the value false. The class previously had only the implicit default constructor, which calls the superclass's no-arg constructor. Calling `this(false)` goes through the same path, so both existing call sites compile and behave exactly as before. I store the setting in a final field and expose it through `isClosedPeriodRequired()` so that code holding a validator can tell which mode it is in.

The check itself follows the pattern the file already uses. It is an `if` that throws a `MandatoryFieldException` with a `TranslatableLabel`. A missing date is a missing mandatory field, so that exception type fits better than anything new. For the label keys I use the prefix the period check already uses, `hardfact.validation.exception.`, with `dateFrom.empty` and `dateTo.empty`. These mirror the `.empty` suffix the scope labels use. Both keys still need entries in the translation bundles, which live outside this class.

Ordering matters because only the first failure is reported. I place the two presence checks directly before the existing order check. A missing start is reported before a missing end. Both come after the type, scope and value-count checks, so a hard fact failing any of those still gets the same label it gets today. When closed periods are required, the order check afterwards always sees two non-null dates. I still leave its null guards in place, because in the default mode they remain the only thing that makes an open period pass.

Here is an example with validFrom 2024-01-01 and validTo null. Today the period check is skipped and, assuming the earlier checks pass, `super.validate` runs. Under the new code a validator from the no-arg constructor does exactly the same. A validator built with `true` throws with `hardfact.validation.exception.dateTo.empty`. If both dates are null, the strict validator throws `dateFrom.empty` rather than `dateTo.empty`, because the start is checked first.

A second example has validFrom 2024-03-01 and validTo 2024-01-01. Both dates are present, so the presence checks pass in either mode. The existing order check throws `hardfact.validation.exception.dateFrom.before.dateTo` as it does now. With equal dates, `after` returns false and validation continues in both modes. Closing the period does not make the comparison stricter.

Several comments become false or incomplete and need mending. The header states the period rules, and it should now mention the stricter mode. The checklist at the top of `validate` lists the quality checks, and it gains the presence check. The comment above the order check says a null bound is never checked, and that is now true only when closed periods are not required. The closing comment that `super.validate` runs only after every hard-fact-specific check has passed stays accurate, since the new checks also throw before that point.

I deliberately leave the scope checks, the value-count check and their labels untouched. The option concerns only the validity period, and mixing in other behaviour would change results for callers who never opt in. I also keep the "first failure wins" contract and do not start collecting problems. Collecting them would change the exception callers receive.

A test should pin down several cases. The default validator accepts a hard fact with either bound missing. The strict validator rejects a missing start with the `dateFrom.empty` label, a missing end with the `dateTo.empty` label, and both missing with the start label. Both modes still report `dateFrom.before.dateTo` for a reversed period and accept equal dates. A hard fact with a wrong category count under the strict validator should still fail with the category label, not a date label. `isClosedPeriodRequired()` should return false for the no-arg constructor and true for `new HardFactValidatorImpl(true)`.

@@ -2,7 +2,8 @@
  * Validates a HardFact before the generic domain-object validation of its superclass runs. The
  * type must be present, each of the five scope collections must match the multiplicity the type
  * declares, the number of values must match the count the type's data type defines, and the
- * validity period must not run backwards. Checks run in a fixed order, and the first failure
+ * validity period must not run backwards. A validator built with closed periods required also
+ * rejects a validity period that lacks either bound. Checks run in a fixed order, and the first failure
  * throws a MandatoryFieldException carrying a translatable label key, so a caller learns of only
  * one problem per call.
  */
@@ -21,6 +22,31 @@
 
 public class HardFactValidatorImpl extends DOValidatorImpl<HardFact> {
 
+    /**
+     * When true, both bounds of the validity period must be set; when false, a missing bound
+     * leaves the period open on that side and it is accepted.
+     */
+    private final boolean closedPeriodRequired;
+
+    /**
+     * Creates a validator that accepts open validity periods.
+     */
+    public HardFactValidatorImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that, when {@code closedPeriodRequired} is true, rejects a hard fact
+     * whose validity period lacks a start or an end date.
+     */
+    public HardFactValidatorImpl(boolean closedPeriodRequired) {
+        this.closedPeriodRequired = closedPeriodRequired;
+    }
+
+    public boolean isClosedPeriodRequired() {
+        return closedPeriodRequired;
+    }
+
     @Override
     public void validate(HardFact domainObject) throws ValidationBusinessException {
         /*
@@ -34,6 +60,7 @@
          *  - hardFactType.contractMultiplicity     == contractCollection
          *  - hardFactType.dataType value count   == hardFactValues count
          * Hard Fact quality check:
+         *  - date check: dateFrom and dateTo set (only when closed periods are required)
          *  - date check: dateFrom before dateTo
          */
         // mandatory field is empty
@@ -85,10 +112,19 @@
                     new TranslatableLabel("validation.exception.hardFact.values.size").setSubstitutor(new SimpleSubstitutor(dataType.getDateTypeValues().size()))
             );
 
+        // date check: dateFrom and dateTo set when closed periods are required
+        Scope scope = domainObjectScope;
+        // A missing start is reported before a missing end, and both come before the order check.
+        if (closedPeriodRequired && scope.getValidFrom() == null) {
+            throw new MandatoryFieldException(new TranslatableLabel("hardfact.validation.exception.dateFrom.empty"));
+        }
+        if (closedPeriodRequired && scope.getValidTo() == null) {
+            throw new MandatoryFieldException(new TranslatableLabel("hardfact.validation.exception.dateTo.empty"));
+        }
+
         // date check: dateFrom before dateTo
-        Scope scope = domainObjectScope;
-        // Only a strictly later start date fails, so equal dates pass; if either bound is null the
-        // period counts as open and is not checked.
+        // Only a strictly later start date fails, so equal dates pass; unless closed periods are
+        // required, a null bound counts as open and the period is not checked.
         if (scope.getValidFrom() != null && scope.getValidTo() != null && scope.getValidFrom().after(scope.getValidTo())) {
             throw new MandatoryFieldException(new TranslatableLabel("hardfact.validation.exception.dateFrom.before.dateTo"));
         }
